The sign-in tests cover a single wrong password and an empty password for the "alice" account, but two nearby cases of bad input are not tested. One is a second wrong password right after the first error has been dismissed. The other is a dialog with both the id and the password left empty. Either could break without any test failing: the dialog might get stuck after a repeated failure, or a blank form might not be sent back to the user. Both cases should be pinned down, and the empty-input checks should stay consistent with each other.

Today `wrongPasswordShowsTheSignInError` makes one bad attempt. It reads the "Login Error" pane, checks the two message parts "Could not sign-in." and "[status code]401", presses OK and then signs in correctly. Its comment says the dialog stays open after the error. It only proves this for a single failure. A user who mistypes twice goes through a second round trip through the same dialog, and nothing checks that round trip.

I want the wrong-password test to fail a second time before the correct sign-in. After the first pane is dismissed, I call `signIn(loginDialog(frame), "alice", "wrong again")`, look up "Login Error" again and assert the same two message parts. Then I dismiss that pane too. For the first attempt with "wrong", the present lines end at the correct sign-in. With the new lines, the "wrong again" attempt must also produce `[status code]401` before the correct sign-in can happen. If the dialog did not come back after the first error, `loginDialog(frame)` or the second `optionPane` lookup would probably time out. I update the comment to say the dialog stays open after each error.

The empty-input side has a different problem. `emptyPasswordShowsTheSignInDialogAgain` builds a frame and attaches a component listener with a small state machine in an `AtomicInteger`. `compareAndSet(0, 1)` runs on hide and `compareAndSet(1, 2)` on show. The test then waits for the value 2 together with `dialog.isShowing()`. All of that is written inline for one input pair. Adding a second empty-input case by copying it would duplicate the listener and its ordering comment. The copies could then drift apart. So I move the whole sequence into a private static helper that takes the id and the password. The helper starts the frame, installs the listener, signs in with the given values, waits for hide-then-show, then signs in correctly and disposes the frame. The existing test becomes a one-line call with "alice" and "". It keeps its name and its check. The ordering comment moves with the code, so it stays true.

For the new case I chose an empty id together with an empty password, not an empty id with the real password. I can see that an empty password makes the dialog close and come back. How the program treats an empty id alone still has to be checked. It might refuse locally, or it might send the request and show a 401 error instead. A blank form, with both fields empty, must at least get the empty-password treatment, whatever order the checks run in. So the new test asserts something the program should already guarantee. It guards against a change that, for example, sends an empty id to the server before looking at the password. If that happened, the hide-then-show would not occur and the wait would time out. An empty id on its own can get its own test once its intended behaviour is settled.

Consider the helper with ("", ""). The dialog hides on OK, so the counter goes to 1. It shows again, so the counter goes to 2, and `isShowing()` is true, which ends the wait. If the program showed an error pane instead and never re-showed the login dialog, the counter would stay at 1 and the test would fail.

The helper is declared `throws Exception` because `startSuittar`, `loginDialog`, `signIn` and `waitFor` are already called from methods declared that way. I keep the throws clause as it is rather than guess narrower exception types. The lambdas capture only effectively final locals, as in the original. I place the helper at the end of the class, after the properties test, so the test methods stay together. JUnit 5 ignores it because it has no `@Test` annotation.

The file's header comment lists what the class checks. I extend it to mention the repeated wrong password and the blank form, so it still describes the class accurately. No existing assertion is dropped or loosened. The wrong-password messages, the empty-password behaviour and the properties test with its cleanup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in through the login dialog: the default timeline after success, the error dialog
- * for a wrong password, the dialog coming back for an empty password, and saved settings filling
- * the next dialog. Each test starts its own frame and disposes it. The properties test also
+ * for a wrong password, also when a second wrong password follows the first, the dialog coming
+ * back for an empty password or an empty id and password, and saved settings filling the next
+ * dialog. Each test starts its own frame and disposes it. The properties test also
  * deletes the property file and clears the proxy system properties that its sign-in set, so other
  * tests start without them.
  */
@@ -49,33 +50,26 @@
 		assertEquals("Could not sign-in.", ((Object[]) error.getMessage())[0]);
 		assertEquals("[status code]401", ((Object[]) error.getMessage())[1]);
 		onEdt(() -> error.setValue(JOptionPane.OK_OPTION));
-		// The dialog stays open after the error, so a correct sign-in ends the test cleanly.
+		// A second wrong password right after the first must report the same error again.
+		signIn(loginDialog(frame), "alice", "wrong again");
+		JOptionPane again = optionPane("Login Error");
+		assertEquals("Could not sign-in.", ((Object[]) again.getMessage())[0]);
+		assertEquals("[status code]401", ((Object[]) again.getMessage())[1]);
+		onEdt(() -> again.setValue(JOptionPane.OK_OPTION));
+		// The dialog stays open after each error, so a correct sign-in ends the test cleanly.
 		signIn(loginDialog(frame), "alice", PASSWORD);
 		frame.dispose();
 	}
 
 	@Test
 	void emptyPasswordShowsTheSignInDialogAgain() throws Exception {
-		SuittarFrame frame = startSuittar();
-		SuittarLoginDialog dialog = loginDialog(frame);
-		// 0 until hidden, 1 once hidden, 2 only when shown after a hide; compareAndSet keeps that
-		// order, so a show before any hide leaves it at 0.
-		AtomicInteger hiddenThenShown = new AtomicInteger();
-		dialog.addComponentListener(new ComponentAdapter() {
-			public void componentHidden(ComponentEvent e) {
-				hiddenThenShown.compareAndSet(0, 1);
-			}
+		assertSignInDialogShownAgain("alice", "");
+	}
 
-			public void componentShown(ComponentEvent e) {
-				hiddenThenShown.compareAndSet(1, 2);
-			}
-		});
-		signIn(dialog, "alice", "");
-		// The dialog closes on OK and must open again for the empty password, so both the
-		// hide-then-show and its showing now are needed.
-		waitFor(() -> hiddenThenShown.get() == 2 && dialog.isShowing());
-		signIn(dialog, "alice", PASSWORD);
-		frame.dispose();
+	@Test
+	void emptyIdAndPasswordShowTheSignInDialogAgain() throws Exception {
+		// A blank form must come back like an empty password, whatever is checked first.
+		assertSignInDialogShownAgain("", "");
 	}
 
 	@Test
@@ -137,4 +131,29 @@
 			}
 		}
 	}
+
+	// Signs in with the given id and password, waits for the dialog to close and open again, then
+	// signs in correctly so the test ends cleanly.
+	private static void assertSignInDialogShownAgain(String id, String password) throws Exception {
+		SuittarFrame frame = startSuittar();
+		SuittarLoginDialog dialog = loginDialog(frame);
+		// 0 until hidden, 1 once hidden, 2 only when shown after a hide; compareAndSet keeps that
+		// order, so a show before any hide leaves it at 0.
+		AtomicInteger hiddenThenShown = new AtomicInteger();
+		dialog.addComponentListener(new ComponentAdapter() {
+			public void componentHidden(ComponentEvent e) {
+				hiddenThenShown.compareAndSet(0, 1);
+			}
+
+			public void componentShown(ComponentEvent e) {
+				hiddenThenShown.compareAndSet(1, 2);
+			}
+		});
+		signIn(dialog, id, password);
+		// The dialog closes on OK and must open again for the empty input, so both the
+		// hide-then-show and its showing now are needed.
+		waitFor(() -> hiddenThenShown.get() == 2 && dialog.isShowing());
+		signIn(dialog, "alice", PASSWORD);
+		frame.dispose();
+	}
 }
